A data dump today cannot carry binary columns. Any BLOB cell comes out as the quoted text '<unprintable>', so restoring the dump puts that placeholder where the bytes were, with no warning. Tables that keep images, attachments or other binary values cannot be backed up with these helpers.

Callers should be able to ask for BLOB cells to be written in a form SQLite reads back as the exact bytes. The current calls keep writing the placeholder exactly as now, so existing dumps and the code that makes them stay the same.

Each row becomes one INSERT statement. For every column the row dumper tries `cursor.getString(idx)`, writes a bare NULL for null cells, and falls back to the string "<unprintable>" when `getString` throws `SQLiteException`, which is what happens for a BLOB. Later it quotes the cell if `getType` reports `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB`. So a BLOB cell with the bytes 0x0A 0xFF ends up as `'<unprintable>'` in the VALUES list. Restoring that statement stores a thirteen-character text value where a two-byte blob used to be. The dump loses data without saying so.

SQLite has a literal for exactly this case: X followed by a quoted string of hex digits. It restores the bytes exactly. It holds only the characters X, quote and 0-9/A-F, so it cannot contain a line break or a quote. That matters because the comment in the row dumper says the restore side splits on ";\n". A hex literal can never end a statement early, so no extra escaping is needed.

I want this to be something a caller asks for, not a new default. The caller I know of calls `createDataDump(database, mDumpPath, true)` and appends to an existing dump file. If that file started getting hex literals, the format it has always had would change under it. So I add a boolean `dumpBlobs` and run it through the whole chain: both `createDataDump` variants, both `dumpCursorToSQLString` variants, and `dumpCurrentRowToSQLString`. Each existing signature stays and calls the new one with false. The public shape of the class only grows, and every current call produces the same text as before.

I considered the other thing the code suggests, which is to keep calling `getString` and put the hex conversion in the `catch`. I don't like that. It relies on an exception to detect the type, and the catch block also covers any other `SQLiteException` that might come up. The type is already known from `cursor.getType(idx)`, which the method calls anyway for quoting. I read it once into a local `isBlob` at the top of the loop. When `isBlob && dumpBlobs`, I call `cursor.getBlob(idx)` and build the literal. Otherwise the old `getString` path runs unchanged, including the placeholder fallback when the flag is off.

Quoting has to change with it. The literal already carries its own quotes after the X. If the current condition wrapped it again, it would become the text `'X''0AFF'''` instead of a blob. So a BLOB cell is quoted only when it is still the placeholder, meaning `isBlob && !dumpBlobs`. String cells are quoted and escaped exactly as before. I also update the comment above that condition so it no longer says the BLOB cell is always quoted, and I give the hex form as an example.

The conversion itself goes in a small private helper at the end of the class. It turns a byte array into two upper-case hex digits per byte, using `String.format("%02X", b & 0xff)` so negative bytes don't sign-extend. SQLite accepts either case of hex digits, and upper case matches the way these literals are usually written. Only this class needs the helper, so it does not need to be package-visible like the other methods.

Example under the current code: a table `files` with columns `id` (integer 7) and `data` (blob 0x0A 0xFF) produces `INSERT INTO 'files' ('id','data') VALUES(7,'<unprintable>');`. The old entry points still produce exactly that. With `dumpBlobs` set to true, the same row produces `INSERT INTO 'files' ('id','data') VALUES(7,X'0AFF');`, and running it recreates the two bytes. A text cell such as it's in the same row would still come out as `'it''s'` in both modes.

Some edge cases. A null cell in a blob column reports `FIELD_TYPE_NULL`, not `FIELD_TYPE_BLOB`, so `isBlob` is false and it is still written as a bare NULL. A zero-length blob gives `X''`, which SQLite reads as an empty blob, so even that distinction survives. Large blobs make long lines, but there is still one statement per line and the ";\n" terminator is unchanged. The empty-row guard and the statement format are not touched. Null-cursor handling and restoring the cursor position in the cursor-level method stay the same; the new flag is only passed through.

Nothing outside the class has to change. New callers who want binary-safe dumps call the five-argument `createDataDump`, or the four-argument `createDataDump` overload that takes `dumpBlobs`. The existing caller can opt in later if its restore path handles the literal, which it probably does since it executes each statement as plain SQL, though that still has to be checked.

A test should build a table with an integer, a text containing a quote and a newline, a blob containing a byte of 0x80 or higher, a null blob and an empty blob. It should dump the table both ways. With the flag off, the output must match the current text exactly, placeholder included. With the flag on, it should expect `X'80…'`, a bare NULL and `X''`, and running the statements into an empty copy of the table should give byte-for-byte equal rows.

@@ -42,9 +42,23 @@
      */
     static void createDataDump(SQLiteDatabase db, String cfile, boolean append)
             throws IOException {
+        createDataDump(db, cfile, append, false);
+    }
+
+    /**
+     * Creates dump to file in path @cfile using data in database
+     *
+     * @param db        SQLiteDatabase to get data from
+     * @param cfile     file name to store data into
+     * @param append    whether to append to the file if it exists.
+     * @param dumpBlobs whether BLOB cells are written as hex literals instead of a placeholder
+     * @throws IOException
+     */
+    static void createDataDump(SQLiteDatabase db, String cfile, boolean append, boolean dumpBlobs)
+            throws IOException {
         ArrayList<String> names = getTableNames(db);
 
-        createDataDump(db, names, cfile, append);
+        createDataDump(db, names, cfile, append, dumpBlobs);
     }
 
     /**
@@ -58,13 +72,28 @@
      */
     static void createDataDump(SQLiteDatabase db, ArrayList<String> tables, String cfile, boolean append)
             throws IOException {
+        createDataDump(db, tables, cfile, append, false);
+    }
+
+    /**
+     * Creates dump to file in path @cfile using data from specified  tables in database
+     *
+     * @param db        SQLiteDatabase to get data from
+     * @param tables    tables that data will be dumped from
+     * @param cfile     file name to store data into
+     * @param append    whether to append to the file if it exists.
+     * @param dumpBlobs whether BLOB cells are written as hex literals instead of a placeholder
+     * @throws IOException
+     */
+    static void createDataDump(SQLiteDatabase db, ArrayList<String> tables, String cfile, boolean append,
+            boolean dumpBlobs) throws IOException {
         // A true second argument appends to an existing file; false truncates it.
         FileOutputStream fos = new FileOutputStream(cfile, append);
         OutputStreamWriter osw = new OutputStreamWriter(fos);
         for (String name : tables) {
             String select = "SELECT  * FROM " + name;
             Cursor cur = db.rawQuery(select, null);
-            String dump = dumpCursorToSQLString(cur, name);
+            String dump = dumpCursorToSQLString(cur, name, dumpBlobs);
             cur.close();
             osw.append(dump);
         }
@@ -79,8 +108,19 @@
      * @param tableName name of the table to restore to.
      */
     static String dumpCursorToSQLString(Cursor cursor, String tableName) {
+        return dumpCursorToSQLString(cursor, tableName, false);
+    }
+
+    /**
+     * Prepare INSERT statements for table in cursor
+     *
+     * @param cursor    Cursor containing data set in table. The current position will be unchanged
+     * @param tableName name of the table to restore to.
+     * @param dumpBlobs whether BLOB cells are written as hex literals instead of a placeholder
+     */
+    static String dumpCursorToSQLString(Cursor cursor, String tableName, boolean dumpBlobs) {
         StringBuilder sb = new StringBuilder();
-        dumpCursorToSQLString(cursor, tableName, sb);
+        dumpCursorToSQLString(cursor, tableName, sb, dumpBlobs);
         return sb.toString();
     }
 
@@ -91,12 +131,24 @@
      * @param tableName name of the table to restore to.
      */
     static void dumpCursorToSQLString(Cursor cursor, String tableName, StringBuilder sb) {
+        dumpCursorToSQLString(cursor, tableName, sb, false);
+    }
+
+    /**
+     * Prepare INSERT statements for table in cursor
+     *
+     * @param cursor    Cursor containing data set in table. The current position will be unchanged
+     * @param tableName name of the table to restore to.
+     * @param dumpBlobs whether BLOB cells are written as hex literals instead of a placeholder
+     */
+    static void dumpCursorToSQLString(Cursor cursor, String tableName, StringBuilder sb,
+            boolean dumpBlobs) {
         if (cursor != null) {
             // The caller's cursor position is saved and restored around the full scan.
             int position = cursor.getPosition();
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                dumpCurrentRowToSQLString(cursor, tableName, sb);
+                dumpCurrentRowToSQLString(cursor, tableName, sb, dumpBlobs);
             }
             cursor.moveToPosition(position);
         }
@@ -109,14 +161,32 @@
      * @param tableName name of the table to restore to.
      */
     static void dumpCurrentRowToSQLString(Cursor cursor, String tableName, StringBuilder sb) {
+        dumpCurrentRowToSQLString(cursor, tableName, sb, false);
+    }
+
+    /**
+     * Prepare INSERT statement for one row in cursor
+     *
+     * @param cursor    Cursor containing data set in table. On return the cursor will be unchanged
+     * @param tableName name of the table to restore to.
+     * @param dumpBlobs whether BLOB cells are written as hex literals instead of a placeholder
+     */
+    static void dumpCurrentRowToSQLString(Cursor cursor, String tableName, StringBuilder sb,
+            boolean dumpBlobs) {
         int numcols = cursor.getColumnNames().length;
         String column = "";
         String value = "";
         for (int idx = 0; idx < numcols; idx++) {
+            boolean isBlob = cursor.getType(idx) == Cursor.FIELD_TYPE_BLOB;
             String val = "<unprintable>";
             try {
                 if (!cursor.isNull(idx)) {
-                    val = cursor.getString(idx);
+                    if (isBlob && dumpBlobs) {
+                        // Written as a hex literal such as X'0AFF', which restores the exact bytes.
+                        val = "X'" + toHex(cursor.getBlob(idx)) + "'";
+                    } else {
+                        val = cursor.getString(idx);
+                    }
                 } else {
                     // A null cell is written as a bare NULL. Its type is not string, so it is
                     // never quoted.
@@ -137,8 +207,9 @@
             // Only string-typed cells and the BLOB placeholder are quoted, with embedded quotes
             // doubled: it's becomes 'it''s'. A line break is written as char(10), so no line of a
             // text ends a statement where loadFile splits. Numbers are written as their text, for
-            // example 2.5.
-            if (cursor.getType(idx) == Cursor.FIELD_TYPE_STRING || cursor.getType(idx) == Cursor.FIELD_TYPE_BLOB) {  // FIELD_TYPE_STRING is an integer 3. see Cursor interface.
+            // example 2.5. A BLOB dumped as a hex literal such as X'0AFF' carries its own quotes
+            // and is not quoted again.
+            if (cursor.getType(idx) == Cursor.FIELD_TYPE_STRING || (isBlob && !dumpBlobs)) {  // FIELD_TYPE_STRING is an integer 3. see Cursor interface.
                 value += "'" + val.replace("'", "''").replace("\n", "'||char(10)||'") + "'";
             } else {
                 value += val;
@@ -157,4 +228,15 @@
         ));
     }
 
+    /**
+     * Encodes bytes as upper-case hexadecimal digits, two per byte, for an X'...' BLOB literal.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
